When a diagnostic run ends, its closing line gives only an overall status. If the time limit cuts the run short, that status does not say which step was still going, how long it had been going, or which steps never started. Even a completed run does not show where the time went.

Please have every run close with one extra line that covers each step in order, with its outcome and duration, and marks any step still running, skipped or never reached. It should come before any waiting application report. Existing log lines, the time limit and the one-run rule stay as they are.

The run is a fixed sequence on a worker thread: device, provider, storage with volumes, then the probes. A watchdog can end it early. Whichever side gets there first goes through finish, which today writes PREFIX plus a status string and then completes ready. That status is one phrase for the whole run. It carries no stage name and no duration, so the line that should explain a cut-off run explains very little.

The cause is that nothing remembers progress. The worker calls captureDevice, captureProvider and captureStorage one after another, checking finished between them. Each leaves behind only whatever it logged. When the watchdog reaches finish on another thread, there is no state it could consult to say where the worker is. A MediaStore that hangs is a plausible way for this code to be triggered, so the hanging case is the one I most want to read clearly.

I considered putting the stage name into the status text itself, but that would change existing messages and still say nothing about durations or unreached steps. I also considered a duration on each existing log line. That helps only stages that end, and the stage of interest is the one that has not. A small record that the worker writes and finish reads covers both cases, and costs one additional line per run.

So I add a Timeline holding seven named stages in the order the worker takes them. Each knows whether it has begun, when, how long it took and what came of it. The worker writes and the finishing thread reads, so every method that touches the record from outside is synchronized. The critical sections are a short loop and a few assignments, so the watchdog never waits behind a provider call. I measure with System.nanoTime, because a wall-clock adjustment during the run must not distort a duration.

Failures need care. The capture methods catch their own errors and report them through logFailure with a stage name: "storage" is one, and the probes probably use "probe=" plus their label, which has to be checked against the names I choose. Since logFailure already receives that name, it is the natural single point to close a stage as failed with the exception's simple class name. The alternative is a second call in every catch block, which is easy to forget when someone adds a stage. The names in Timeline therefore have to match the ones logFailure is given. Names that are not stages, such as the "timeline" one I use in finish, find no match and are ignored.

For the non-probe steps I add runStage, which skips the body once finished is set, begins the stage, runs the body and closes it as ok. The first outcome wins. If captureDevice has already been closed as failed through logFailure, the later ok has no effect. If the provider lookup finds nothing, it closes its stage as unresolved before returning, and that stands too. Without the rule, a stage that swallowed its own error would be reported as a success.

There is a subtle case when a body returns early because the run has just finished. Closing it as ok would claim work that was not done. runStage therefore looks at finished again after the body and leaves the stage open if it is set. If the summary is being built at that moment, the stage reads as running, which is accurate for the instant the run ended.

captureStorage currently does two jobs: free space first, then, after a finished check, the volume listing in its own try so that a StatFs failure does not prevent it. Those are different calls that can stall separately, so one shared duration would hide which one was slow. I split the second half into captureVolumes and run it as its own stage. The independence survives, because captureStorage still catches its own error and the worker moves on. The finished check between the halves moves into runStage.

The probes have two ways of not happening. A null uri returns silently today, and the primary probe is passed over when its Uri equals the original one. If I did nothing, both would look like steps the run never got to, which is misleading. They become skipped(no-uri) and skipped(same-as-original), so not-reached keeps one meaning: the worker did not get that far.

Take a run whose original-collection query never returns. Suppose device takes 4 ms, provider 6, storage 2 and volumes 3, and the query has been going for 2480 ms when the watchdog ends the run. Today finish writes its status and nothing else. Afterwards the same status is followed by "stages total=2501ms device:ok/4ms provider:ok/6ms storage:ok/2ms volumes:ok/3ms probe=original-collection:running/2480ms probe=primary-files:not-reached probe=internal-audio:not-reached", assuming a total of 2501 ms. The stuck call and its cost are on one line.

Now take a run that completes where the original Uri is the primary files Uri and the original query throws IllegalArgumentException after 5 ms. Today the closing status looks like that of any other completed run. With the record, the summary contains "probe=original-collection:failed(IllegalArgumentException)/5ms", "probe=primary-files:skipped(same-as-original)" and, if the internal query returns a row in 3 ms, "probe=internal-audio:row/3ms". That contrast between collections is what someone reading the log wants first.

Ordering inside finish matters. The summary goes after the status and before ready completes in the finally, so a queued application report still comes after everything the run has to say. I give the summary its own try, because an exception escaping finish could stop the calling thread from doing whatever follows. The watchdog probably cancels the signal after finish returns. That should be confirmed, since it is also why a cancelled probe shows as running and not as failed.

The total starts when the calling thread wins the compareAndSet, not when the class loads, because the static Timeline may exist long before any failure. This makes it slightly larger than the sum of the stages: it includes the initial logging and thread start-up. I think that is useful. If the worker is never scheduled in time, the line shows a long total with every stage not-reached, which points at the process and not at the provider.

Because a run happens once per loaded class, tests need a fresh class loader or process for each scenario. They should pin down a resolver that blocks, expecting running on that probe and not-reached on the later ones. They should also cover a throwing query, a null Uri, an equal primary Uri and an unresolved provider, and check that a StatFs error still leaves volumes with its own outcome. One more should assert that the summary appears exactly once, after the status and ahead of a report handed to afterCapture.

@@ -5,7 +5,9 @@
  * cancelling the shared CancellationSignal. started allows one run per process. finished is set by
  * whichever of worker, watchdog or failed start gets there first, and that also completes ready,
  * releasing any report queued through afterCapture. Every stage rechecks finished and catches its
- * own errors, so late output is suppressed and nothing propagates to the caller.
+ * own errors, so late output is suppressed and nothing propagates to the caller. Timeline keeps
+ * the outcome and duration of each stage, and finish logs it as one summary line after the status
+ * and before ready completes.
  */
 package com.zenrorio.lfm;
 
@@ -52,6 +54,98 @@
      * report.
      */
     private static final CompletableFuture<Void> ready = new CompletableFuture<>();
+    private static final Timeline timeline = new Timeline();
+
+    /**
+     * One step of the run, under the name logFailure is given for it. outcome stays null until the
+     * step is closed or skipped.
+     */
+    private static final class Stage {
+        final String name;
+        boolean begun;
+        long beganAt;
+        long elapsedMs;
+        String outcome;
+
+        Stage(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Progress of the single run. The worker writes it and whichever thread finishes the run reads
+     * it, so every entry point is synchronized.
+     */
+    private static final class Timeline {
+        // In the order the worker takes them, which is also the order of the summary.
+        private final Stage[] stages = {
+                new Stage("device"),
+                new Stage("provider"),
+                new Stage("storage"),
+                new Stage("volumes"),
+                new Stage("probe=original-collection"),
+                new Stage("probe=primary-files"),
+                new Stage("probe=internal-audio")
+        };
+        private long openedAt;
+
+        synchronized void open() {
+            openedAt = System.nanoTime();
+        }
+
+        synchronized void begin(String name) {
+            Stage stage = find(name);
+            stage.begun = true;
+            stage.beganAt = System.nanoTime();
+        }
+
+        /**
+         * The first outcome wins, so a failure is not overwritten by a later "ok". Names that are
+         * not a running stage are ignored.
+         */
+        synchronized void close(String name, String outcome) {
+            Stage stage = find(name);
+            if (stage == null || !stage.begun || stage.outcome != null) {
+                return;
+            }
+            stage.elapsedMs = millisSince(stage.beganAt);
+            stage.outcome = outcome;
+        }
+
+        synchronized void skip(String name, String reason) {
+            find(name).outcome = "skipped(" + reason + ")";
+        }
+
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder("stages total=")
+                    .append(millisSince(openedAt)).append("ms");
+            for (Stage stage : stages) {
+                builder.append(' ').append(stage.name).append(':');
+                if (!stage.begun) {
+                    builder.append(stage.outcome == null ? "not-reached" : stage.outcome);
+                } else if (stage.outcome == null) {
+                    builder.append("running/").append(millisSince(stage.beganAt)).append("ms");
+                } else {
+                    builder.append(stage.outcome)
+                            .append('/').append(stage.elapsedMs).append("ms");
+                }
+            }
+            return builder.toString();
+        }
+
+        private Stage find(String name) {
+            for (Stage stage : stages) {
+                if (stage.name.equals(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        private static long millisSince(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
 
     private MediaStoreFailureDiagnostics() {
     }
@@ -78,6 +172,7 @@
                 return;
             }
             ownedStart = true;
+            timeline.open();
             Diagnostics.w(PREFIX
                     + "first operation=" + operation
                     + " uri=" + originalUri
@@ -119,15 +214,11 @@
             deadline.start();
             Thread worker = new Thread(() -> {
                 try {
-                    captureDevice(appContext);
-                    if (finished.get()) {
-                        return;
-                    }
-                    captureProvider(appContext);
-                    if (finished.get()) {
-                        return;
-                    }
-                    captureStorage(appContext);
+                    // Each call is a no-op once the run is finished.
+                    runStage("device", () -> captureDevice(appContext));
+                    runStage("provider", () -> captureProvider(appContext));
+                    runStage("storage", () -> captureStorage(appContext));
+                    runStage("volumes", () -> captureVolumes(appContext));
                     if (finished.get()) {
                         return;
                     }
@@ -141,6 +232,8 @@
                                     : "external");
                     if (!primary.equals(originalUri)) {
                         probe(resolver, "primary-files", primary, signal);
+                    } else {
+                        timeline.skip("probe=primary-files", "same-as-original");
                     }
                     probe(
                             resolver,
@@ -195,7 +288,23 @@
     }
 
     /**
-     * Requests only _ID with a limit of one, logging row, empty or null-cursor.
+     * Runs one stage unless the run is already finished. A body that failed or closed its own stage
+     * keeps that outcome; one cut short by finish stays open and reads as running.
+     */
+    private static void runStage(String name, Runnable body) {
+        if (finished.get()) {
+            return;
+        }
+        timeline.begin(name);
+        body.run();
+        if (!finished.get()) {
+            timeline.close(name, "ok");
+        }
+    }
+
+    /**
+     * Requests only _ID with a limit of one, logging row, empty or null-cursor and recording the
+     * same result in the timeline.
      */
     private static void probe(
             ContentResolver resolver,
@@ -203,9 +312,15 @@
             Uri uri,
             CancellationSignal signal
     ) {
-        if (finished.get() || uri == null) {
+        if (finished.get()) {
             return;
         }
+        String stage = "probe=" + label;
+        if (uri == null) {
+            timeline.skip(stage, "no-uri");
+            return;
+        }
+        timeline.begin(stage);
         try {
             // Refuses to start a new query once the deadline has cancelled the signal.
             signal.throwIfCanceled();
@@ -231,6 +346,7 @@
                         ? "null-cursor"
                         : cursor.moveToFirst() ? "row" : "empty";
                 if (!finished.get()) {
+                    timeline.close(stage, result);
                     Diagnostics.w(PREFIX
                             + "probe=" + label
                             + " result=" + result);
@@ -284,6 +400,7 @@
             // full long version code is logged.
             ProviderInfo provider = packages.resolveContentProvider(MediaStore.AUTHORITY, 0);
             if (provider == null) {
+                timeline.close("provider", "unresolved");
                 Diagnostics.w(PREFIX + "provider=unresolved");
                 return;
             }
@@ -322,13 +439,16 @@
         } catch (Throwable failure) {
             logFailure("storage", failure);
         }
-        if (finished.get()) {
-            return;
-        }
-        // Runs in its own try so a StatFs failure above does not stop the volume listing.
+    }
+
+    /**
+     * A stage of its own, so a StatFs failure in captureStorage does not stop the volume listing.
+     */
+    private static void captureVolumes(Context context) {
         try {
             StorageManager manager = context.getSystemService(StorageManager.class);
             if (manager == null) {
+                timeline.close("volumes", "unavailable");
                 Diagnostics.w(PREFIX + "volumes=unavailable");
                 return;
             }
@@ -371,6 +491,8 @@
 
     private static void logFailure(String stage, Throwable failure) {
         try {
+            // Has an effect only when the name is that of a stage still running.
+            timeline.close(stage, "failed(" + failure.getClass().getSimpleName() + ")");
             Diagnostics.w(PREFIX + stage
                     + " error=" + failure.getClass().getName() + ":" + clip(failure.getMessage()));
             Logger.printStackTrace(failure);
@@ -387,6 +509,12 @@
         }
         try {
             Diagnostics.w(PREFIX + status);
+            // Has its own try so a summary error cannot escape to the thread that finishes the run.
+            try {
+                Diagnostics.w(PREFIX + timeline.describe());
+            } catch (Throwable failure) {
+                logFailure("timeline", failure);
+            }
         } finally {
             ready.complete(null);
         }
